Survey texts are looked up for one position only, the one the survey is shown in. If that position's file lacks a key, or the file cannot be loaded, the lookup returns an empty string, and the respondent can see a blank button or a validation error with no message. Let an integrator name a second position whose texts are used when the requested one has nothing for a key. This must be optional and off by default, so existing surveys get the results they get today. A text that is present but deliberately blank must stay blank.

The loader treats a position as a language: each position has its own file of entries, and `getTextForResource` searches that position's cached list, reads the file again on a miss, and gives up with an empty string. Nothing connects one position to another, so a partly translated survey loses a text even when another position has it.

The loss is noticeable because these texts go straight to the respondent. The numeric and range validators build their error messages from `getTextForResource` with the current language, and the question views and the survey page take required-answer messages and button labels from `getText`. An empty string there is not an error anyone handles; it is simply an empty message or label.

What I want is a single optional fallback position held by the loader. I store it as an `Integer` so that null can mean "no fallback", because I see no int value that I could safely reserve as a marker; positions are plain ints and zero may well be a real one. The field starts as null, and `setFallbackPosition` and `getFallbackPosition` give access to it. `initialize` does not touch it, so it can be set before or after that call.

The obvious place for the second lookup is the end of `getTextForResource`, but that method mixes the search, the reload, the exception handling and the final empty string. Calling it recursively for the fallback would need a guard against looping, and it would have to read "not found" out of an empty string. So I move the existing search into a private `findEntry` that handles exactly one position, and leave `getTextForResource` to decide which positions to ask.

`findEntry` returns the `TextResource` itself rather than its value. That matters for two cases. An entry whose value is the empty string is found, and a survey author may have blanked it on purpose, so it must not trigger the fallback. An entry whose value is null is also found, and today `getTextForResource` hands that null back; returning the entry and calling `getValue` on it afterwards keeps that result, whereas testing the value for null would quietly change it.

Take position 3 as the current one, with a file that has `WI_NEXT` but no `WI_SCALE_ERROR_11`, while position 1 has the text "Too many digits". Today `getTextForResource("WI_SCALE_ERROR_11", 3)` misses in the cached list, rereads the file, misses again and returns "". With the fallback set to 1, `findEntry` returns null for position 3, the second call finds the entry at position 1, and the result is "Too many digits". With the fallback left at null the result is still "". `WI_NEXT` at position 3 comes from position 3 in every case.

Load failures should benefit too. The catch block in the search swallows any exception, logs it when warnings are enabled, and ends in the empty result. In `findEntry` it ends in null instead, so a position whose file is missing altogether also goes to the fallback. If the fallback fails to load as well, its exception is caught the same way and the caller gets "". When the fallback equals the requested position I skip the second search, since it would only repeat the same read.

I considered loading the fallback file in `initialize` beside the current position. Exceptions from `fetchTexts` escape from there, so a broken fallback file would then stop initialization over something that is meant to be a safety net. Reading it on first need avoids that. The cost is that a key missing from the requested position still makes that position's file be read again on each lookup, as it is now; a key found in the cached fallback list adds no further read. That behaviour is older than this need and I leave it alone.

`fetchTexts` keeps its permission check, so when the resource manager category is not permitted both positions yield empty lists and the answer is still "". `getNoResponseText` goes through `getTextForResource`, so once its own check passes it gains the fallback without any code of its own. Several comments describe the old flow: the file header, the note in `initialize`, the ones in the catch block and in `fetchTexts`, and the one in `getNoResponseText`. I bring them in line with the new division of work.

A test should fill `textsByResourceId` for two positions and pin down the following: a key present in both comes from the requested position; a key present only in the fallback comes from there; a blank value in the requested position is returned blank; and a key in neither gives "". It should also check that with no fallback set, a key held only by another position still gives "", and that a failing load for the requested position reaches the fallback rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads text entries from JSON files under the survey version's texts folder and caches them per
  * position value, which also names the file. initialize preloads the entries for the engine's
- * current position. getTextForResource searches the cache, reloads the file on a miss, and returns
- * an empty string when the key is still absent or loading fails. fetchTexts and getNoResponseText
- * do work only when the engine's survey logger permits the resource-manager category.
+ * current position. getTextForResource searches the cache and reloads the file on a miss. When the
+ * key is still absent or loading fails, it does the same for the fallback position, if one is set,
+ * and returns an empty string when that finds nothing either. fetchTexts and getNoResponseText do
+ * work only when the engine's survey logger permits the resource-manager category.
  */
 package app.survey.state;
 
@@ -33,11 +34,15 @@
      */
     public Map<Integer, List<TextResource>> textsByResourceId = new LinkedHashMap();
 
+    /** Position searched when the requested one has no entry for a key, or null for none. */
+    private Integer fallbackPosition;
+
     @Override // handlers.BaseHandler
     public void initialize(SurveyEngineState surveyEngineState) throws Exception {
         engineState = surveyEngineState;
-        // Exceptions from fetchTexts escape here, unlike in getTextForResource, which catches
-        // them.
+        // Exceptions from fetchTexts escape here, unlike in findEntry, which catches them. The
+        // fallback position is therefore not preloaded: it is read when first needed, so a broken
+        // fallback file cannot stop initialization.
         this.textsByResourceId.put(Integer.valueOf(getEngineState().currentPosition), fetchTexts(getEngineState().currentPosition));
     }
 
@@ -45,7 +50,33 @@
         return getTextForResource(key, getEngineState().currentPosition);
     }
 
+    /**
+     * Sets the position to search when the requested one has no entry for a key or cannot be
+     * loaded. Null, the default, turns the fallback off.
+     */
+    public final void setFallbackPosition(Integer position) {
+        this.fallbackPosition = position;
+    }
+
+    public final Integer getFallbackPosition() {
+        return this.fallbackPosition;
+    }
+
     public final String getTextForResource(String key, int position) {
+        TextResource entry = findEntry(key, position);
+        Integer fallback = this.fallbackPosition;
+        // An entry with a blank value counts as found, so a deliberately blank text stays blank.
+        if (entry == null && fallback != null && fallback.intValue() != position) {
+            entry = findEntry(key, fallback.intValue());
+        }
+        return entry != null ? entry.getValue() : "";
+    }
+
+    /**
+     * Returns the entry for the key at exactly this position, or null when the position has no
+     * such entry or its file fails to load.
+     */
+    private TextResource findEntry(String key, int position) {
         try {
             List<TextResource> list = this.textsByResourceId.get(Integer.valueOf(position));
             if (list != null) {
@@ -63,7 +94,7 @@
                 }
                 TextResource textResource = match;
                 if (textResource != null) {
-                    return textResource.getValue();
+                    return textResource;
                 }
             }
             // Reached when the position was never loaded or its list lacks the key. A key missing
@@ -72,22 +103,22 @@
             this.textsByResourceId.put(Integer.valueOf(position), texts);
             for (TextResource textResource2 : texts) {
                 if (Intrinsics.areEqual(textResource2.getKey(), key)) {
-                    return textResource2.getValue();
+                    return textResource2;
                 }
             }
         } catch (Exception e) {
             // Failures are logged only when warnings are enabled, and every caught exception ends
-            // in the empty-string result.
+            // in the null result, the same as a missing key.
             if (Logger2.LogFlags.warnEnabled) {
                 Log.e("MobileSDK", "‼️ Failed to get resource text.", e);
             }
         }
-        return "";
+        return null;
     }
 
     public final List<TextResource> fetchTexts(int resId) throws Exception {
-        // When this is not permitted, an empty list is returned, and getTextForResource caches it
-        // for that position.
+        // When this is not permitted, an empty list is returned, and findEntry caches it for that
+        // position.
         if (getEngineState().surveyLogger.isPermitted(ResourceCategory.RESOURCE_MANAGER)) {
             ModuleAccessor coreContext = ModuleAccessor.instance;
             if (coreContext == null) {
@@ -121,7 +152,8 @@
 
     public final String getNoResponseText(int position) {
         // Uses the same permission check as fetchTexts and returns an empty string when it is not
-        // granted. Otherwise it looks up the WI_NO_RESPONSE key at the given position.
+        // granted. Otherwise it looks up the WI_NO_RESPONSE key at the given position, and then at
+        // the fallback position if one is set.
         if (getEngineState().surveyLogger.isPermitted(ResourceCategory.RESOURCE_MANAGER)) {
             return getTextForResource("WI_NO_RESPONSE", position);
         }
